Playlist selection from the keyboard stops at number 12. Each digit key switches at once to the playlist with that single digit, and only F10 to F12 reach 10, 11 and 12. Playlists numbered 13 or higher cannot be chosen from a remote or keyboard at all.

Typing a multi-digit number such as 1 then 5 should select playlist 15. A short on-screen hint should show the number typed so far. F10 to F12 should keep working as they do, and an unknown number should still be ignored.

Today each of KEYCODE_0 to KEYCODE_9 has its own case in the second switch of onKey, and each calls changePlaylistToNumber with that digit right away. F10, F11 and F12 add 10, 11 and 12. The comment above those cases states the limit itself: numbers 0 to 12 are reachable. changePlaylistToNumber looks the number up through PlaylistDao.getByNumber and does nothing when no playlist matches. So the database can hold playlists numbered above 12, but a user with only a keyboard or remote has no way to start them.

The cause is that a digit is treated as a finished command. Supporting longer numbers means holding digits for a moment and only acting once the user has stopped typing. That is how channel entry works on a TV remote, which is the input device this code already caters to, with its DPAD, media and TV_NETWORK keys.

I want the decision to happen on a timer rather than when the next key arrives. If I committed the pending number on the next non-digit key, a lone "3" would sit there until something else was pressed, which is worse than today. So each digit press cancels any scheduled commit, appends the digit, and schedules a new commit after a fixed timeout. I set that timeout to 1500 ms, held in PLAYLIST_NUMBER_TIMEOUT_MS. For scheduling I use an android.os.Handler on Looper.getMainLooper(). onKey is reached from the activity's onKeyDown, so it runs on the UI thread. The posted runnable also runs on the main looper. All of the pending state is therefore touched from one thread and needs no locking. changePlaylistToNumber already does its database lookup on that thread today, so moving the call into a posted runnable changes nothing about where the work happens.

I considered a simpler shortcut: switch immediately on every digit, so that "1" then "5" first jumps to playlist 1 and then to 15. The extra switch would restart the item threads' playlist resolver for nothing, and with AUDIO playlists the first digit could even send a different playlist to the audio thread. Deferring is cleaner. It does mean a single digit now takes effect after the timeout instead of instantly, and I accept that as the cost of the feature.

The number is accumulated as an int, pendingPlaylistNumber = pendingPlaylistNumber * 10 + digit, with a digit counter beside it. I cap entry at three digits (PLAYLIST_NUMBER_MAX_DIGITS). This keeps the value far from overflow when a key is held down or mashed. When the third digit arrives the number is applied at once without waiting, because no longer number is possible. A leading zero is harmless: "0" then "7" gives 7, the same playlist the old code would pick for "7".

With the digits contiguous in the Android key code table, KEYCODE_0 through KEYCODE_9, the ten separate cases collapse into one fall-through group. That group calls appendPlaylistDigit(keyCode - KeyEvent.KEYCODE_0). This removes the ten near-identical blocks and keeps the mapping obvious. The comment above the group has to be rewritten, because "numbers 0 to 12 are reachable" becomes false.

F10 to F12 stay direct selections, but they must not race with a half-typed number. If someone types "4" and then presses F11, the old pending 4 would otherwise fire after the timeout and override playlist 11. So those keys go through changePlaylistToNumberNow. It first clears the pending number and removes the scheduled runnable, then calls changePlaylistToNumber exactly as before.

For feedback, each digit shows a short toast with the number typed so far. Toasts with LENGTH_SHORT queue up, so three quick digits would otherwise produce three toasts shown one after another for several seconds. I keep a reference to the last one and cancel it before showing the next. The text is just the number, so no new localized string is needed. Error handling stays in changePlaylistToNumber: a SQLException still logs "Can't change playlist" and shows the database_error toast. An unknown number still returns null from getByNumber and is silently ignored.

The runnable is a static final anonymous Runnable that calls applyPendingPlaylistNumber. It has to be one stable instance so that removeCallbacks can find and cancel it. applyPendingPlaylistNumber copies the number, resets the state through clearPendingPlaylistNumber, and only then calls changePlaylistToNumber. The reset comes first so that a digit typed in response to an error toast starts a fresh number instead of extending the old one.

Take input "1", "5" as an example. Today, pressing 1 switches to playlist 1, and pressing 5 switches to playlist 5. Playlist 15 is never selected. With the new lines, pressing 1 shows "1" and schedules a commit. Pressing 5 within 1500 ms cancels that commit, shows "15", and schedules a new one. When the timeout passes, changePlaylistToNumber(15) runs once. If playlist 15 has music type AUDIO it goes to the audio item thread, and otherwise to the main item thread, as before.

A second example is "2", "0", "3" typed quickly. The third digit reaches the cap, so changePlaylistToNumber(203) runs immediately, with no timeout wait. The toast at that moment reads "203". If instead the user types "9" and waits, playlist 9 is selected 1500 ms later. The old code selected it at once.

Edge cases: keyboard control being disabled only stops new digits from being accepted. A number already pending when the setting flips still commits, which seems reasonable since the user typed it. Other keys such as Space or DPAD_RIGHT do not touch the pending number, so navigating while typing does not lose digits. The Handler is created statically on the main looper. That works regardless of which thread first loads the class. Nothing outside the digit and F10 to F12 cases changes, and onKey still returns true for all of these keys.

A test should pin down several things. Two digits inside the timeout produce exactly one changePlaylistToNumber call with the combined value. A single digit produces its own value only after the timeout. Three digits apply immediately and reset the state, so a fourth digit starts a new number. An F-key pressed mid-entry cancels the pending commit. With a shadowed main looper, advancing the clock by 1499 ms must not commit, and 1500 ms must.

The class header still describes digit keys as switching playlists, which stays true. The imports need android.os.Handler and android.os.Looper, and the new state fields belong next to LOG, with the timeout and the digit limit as package-visible constants so a test can read them.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -42,6 +44,30 @@
     static final Logger LOG = LoggerFactory.getLogger(KeyboardListener.class);
 
     /**
+     * How long to wait for a further digit before the typed playlist number is applied
+     */
+    static final long PLAYLIST_NUMBER_TIMEOUT_MS = 1500;
+
+    /**
+     * Maximum number of digits in a typed playlist number; reaching it applies the number at once
+     */
+    static final int PLAYLIST_NUMBER_MAX_DIGITS = 3;
+
+    private static final Handler PLAYLIST_NUMBER_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable APPLY_PENDING_PLAYLIST_NUMBER = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingPlaylistNumber();
+        }
+    };
+
+    // Digits typed so far; only touched on the main thread, from onKey and the posted runnable.
+    private static int pendingPlaylistNumber;
+    private static int pendingPlaylistDigits;
+    private static Toast playlistNumberToast;
+
+    /**
      * Performs actions based on which key is pressed
      *
      * @param keyCode key which is pressed
@@ -114,46 +140,30 @@
                 ContextHolder.ACTIVITY.rotateScreenLayout();
                 return true;
             }
-            // Digits 0 to 9 and F10 to F12 select the playlist with that number, so numbers 0 to
-            // 12 are reachable; an unknown number does nothing.
+            // Digits 0 to 9 are collected into a playlist number of up to three digits, which is
+            // applied once no further digit arrives within the timeout, so any playlist up to 999
+            // is reachable. F10 to F12 still select playlists 10 to 12 at once and discard a
+            // number being typed. An unknown number does nothing.
             case KeyEvent.KEYCODE_0:
-                changePlaylistToNumber(0);
-                return true;
             case KeyEvent.KEYCODE_1:
-                changePlaylistToNumber(1);
-                return true;
             case KeyEvent.KEYCODE_2:
-                changePlaylistToNumber(2);
-                return true;
             case KeyEvent.KEYCODE_3:
-                changePlaylistToNumber(3);
-                return true;
             case KeyEvent.KEYCODE_4:
-                changePlaylistToNumber(4);
-                return true;
             case KeyEvent.KEYCODE_5:
-                changePlaylistToNumber(5);
-                return true;
             case KeyEvent.KEYCODE_6:
-                changePlaylistToNumber(6);
-                return true;
             case KeyEvent.KEYCODE_7:
-                changePlaylistToNumber(7);
-                return true;
             case KeyEvent.KEYCODE_8:
-                changePlaylistToNumber(8);
-                return true;
             case KeyEvent.KEYCODE_9:
-                changePlaylistToNumber(9);
+                appendPlaylistDigit(keyCode - KeyEvent.KEYCODE_0);
                 return true;
             case KeyEvent.KEYCODE_F10:
-                changePlaylistToNumber(10);
+                changePlaylistToNumberNow(10);
                 return true;
             case KeyEvent.KEYCODE_F11:
-                changePlaylistToNumber(11);
+                changePlaylistToNumberNow(11);
                 return true;
             case KeyEvent.KEYCODE_F12:
-                changePlaylistToNumber(12);
+                changePlaylistToNumberNow(12);
                 return true;
             case KeyEvent.KEYCODE_W:
             case KeyEvent.KEYCODE_MEDIA_REWIND:
@@ -324,6 +334,64 @@
     }
 
     /**
+     * Adds a typed digit to the pending playlist number and schedules or applies it.
+     *
+     * @param digit digit from 0 to 9
+     */
+    private static void appendPlaylistDigit(int digit) {
+        PLAYLIST_NUMBER_HANDLER.removeCallbacks(APPLY_PENDING_PLAYLIST_NUMBER);
+        pendingPlaylistNumber = pendingPlaylistNumber * 10 + digit;
+        pendingPlaylistDigits++;
+        showPendingPlaylistNumber();
+        if (pendingPlaylistDigits >= PLAYLIST_NUMBER_MAX_DIGITS) {
+            // No longer number is possible, so there is nothing to wait for.
+            applyPendingPlaylistNumber();
+        } else {
+            PLAYLIST_NUMBER_HANDLER.postDelayed(APPLY_PENDING_PLAYLIST_NUMBER, PLAYLIST_NUMBER_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Shows the number typed so far, replacing the previous hint instead of queueing behind it.
+     */
+    private static void showPendingPlaylistNumber() {
+        if (playlistNumberToast != null) {
+            playlistNumberToast.cancel();
+        }
+        playlistNumberToast = Toast.makeText(ContextHolder.CONTEXT,
+                String.valueOf(pendingPlaylistNumber), Toast.LENGTH_SHORT);
+        playlistNumberToast.show();
+    }
+
+    /**
+     * Plays the playlist with the typed number and starts a new number for the next digit.
+     */
+    private static void applyPendingPlaylistNumber() {
+        int number = pendingPlaylistNumber;
+        clearPendingPlaylistNumber();
+        changePlaylistToNumber(number);
+    }
+
+    /**
+     * Discards the typed digits and any scheduled playlist change.
+     */
+    private static void clearPendingPlaylistNumber() {
+        PLAYLIST_NUMBER_HANDLER.removeCallbacks(APPLY_PENDING_PLAYLIST_NUMBER);
+        pendingPlaylistNumber = 0;
+        pendingPlaylistDigits = 0;
+    }
+
+    /**
+     * Plays playlist with given number right away, dropping a number being typed.
+     *
+     * @param value number of playlist
+     */
+    private static void changePlaylistToNumberNow(int value) {
+        clearPendingPlaylistNumber();
+        changePlaylistToNumber(value);
+    }
+
+    /**
      * Plays playlist from database with given number.
      *
      * @param value number of playlist
